This vocabulary step is strict about what it accepts, and it has no help for a learner who cannot find the word. Typing "Tried", or adding a stray space before or after the word, is marked wrong. A field with only spaces in it plays the wrong clip instead of asking for an answer. A learner who keeps missing the word has no way forward except guessing forever.

The step should ignore letter case and surrounding spaces. After several wrong tries it should show the expected word. The count of tries should survive a screen rotation.

Right now `btnok` reads the field with `answerInput.getText().toString()` and compares it to the literal "tried" with `equals`. The comment above the comparison says it plainly: only the exact lower-case word with no extra spaces counts, and "Tried" is wrong. Phone keyboards often capitalise the first letter of a field and add a space after a completed word. So a learner who types the right word can easily be told it is wrong. The empty check has a related flaw. It compares the raw text to "", so a field holding only spaces is not treated as empty. It falls through to the wrong-answer branch and plays the wrong clip.

Take two example inputs. With the present code, "Tried" fails `equals("tried")`, so the wrong clip plays and the "try again" toast appears. Three spaces are not equal to "" either, so they get the same wrong-answer treatment. Under the new code, the text is trimmed and lower-cased first. "Tried" becomes "tried" and passes: it plays the correct clip and opens R9. The three spaces become "" and hit the empty branch, which only shows the "please answer" toast.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the no-argument form. The device locale should not affect how an English answer is folded. Under some locales a capital I does not lower-case to a plain i, so "TRIED" would never match. The expected word also moves out of the comparison into a constant, `ANSWER`. It is now used in three ways: as the comparison target, as the revealed hint, and inside the reveal toast. A single definition keeps those uses from drifting apart.

The second gap is what happens after repeated misses. The wrong branch always plays the clip and shows the same toast. Nothing in the activity tracks how many times the learner has failed, so there is no point at which the app helps. I add an `int wrongAttempts` field and increment it in the wrong branch. Once it reaches `MAX_WRONG_ATTEMPTS`, which is 3, the branch clears the field, sets the expected word as the field's hint, and shows a toast that names the correct answer instead of the "try again" toast. The wrong clip still plays on every miss, so the audio feedback is unchanged. Clearing the field matters because an EditText only shows its hint while it is empty. On the third wrong guess, say "tryed", the learner sees "tried" greyed out in the field and can type it over. Further misses keep showing the reveal toast, since the count only grows.

I considered revealing the word in `wordLabel` instead. That label holds the Kurdish prompt, and replacing it would hide the very thing being tested. A hint in the input field keeps the prompt visible and puts the answer where it gets typed. A correct answer resets `wrongAttempts` to zero and clears the hint with `setHint(null)`. Because the code never calls `finish()`, this screen stays on the back stack under R9. If the learner comes back to it, it should not still carry the old count or show the answer.

The count would be lost on rotation, because the activity is recreated and its fields start at zero. I override `onSaveInstanceState` to put `wrongAttempts` into the bundle under a fixed key. In `onCreate` I read it back when `savedInstanceState` is not null. The hint itself is probably not part of the EditText's saved state, while the typed text probably is, because the view has an id. So after restoring the count, `onCreate` reapplies the hint if the limit was already reached. The key is only used inside this activity's own instance state, so no stored format elsewhere depends on it.

While touching `onCreate`, I drop the second identical `findViewById(R.id.e11)` assignment to `answerInput`. It does nothing, and it sits in the same block I am already reworking. I rewrite the comment above the comparison, since it would now be false: it becomes a note that case and surrounding spaces are ignored. Only `java.util.Locale` needs a new import. Everything else used, such as `Bundle.getInt`, `putInt`, `setHint`, `getText().clear()` and `Toast`, already comes from classes the file imports.

A test should pin down several cases. "tried", "Tried", " TRIED " and "tried " all count as correct and start R9. An empty field and a whitespace-only field both give the "please answer" toast and do not count as a miss. The first two wrong answers give the existing "try again" toast. The third wrong answer leaves an empty field with the hint "tried" and the reveal toast. After a rotation with two misses recorded, one more miss triggers the reveal. After a rotation past the limit, the hint is present. A correct answer after the reveal resets the count, so the next wrong answer shows the ordinary toast again.

@@ -21,11 +21,19 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R8 extends AppCompatActivity {
 
 	Button okButton ;
 	EditText answerInput ;
 	TextView wordLabel ;
+	// Number of wrong answers given on this step; kept across rotation.
+	int wrongAttempts ;
+
+	static final String ANSWER = "tried" ;
+	static final int MAX_WRONG_ATTEMPTS = 3 ;
+	static final String STATE_WRONG_ATTEMPTS = "wrongAttempts" ;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -37,23 +45,37 @@
 
      okButton = (Button)findViewById(R.id.ok1);
      answerInput = (EditText)findViewById(R.id.e11);
-     answerInput = (EditText)findViewById(R.id.e11);
      wordLabel = (TextView)findViewById(R.id.textwords);
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		wordLabel.setTypeface(myTypeface);
 	wordLabel.setText(" هەوڵیدا") ;
+
+	if (savedInstanceState != null) {
+		wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0) ;
+		if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+			answerInput.setHint(ANSWER) ;
+		}
+	}
 }
 
 
 
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+	outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts) ;
+}
+
 public void btnok(View view) {
   
-    String answervalue = answerInput.getText().toString();
+    // Surrounding spaces and letter case are ignored, so " Tried " counts as the right word and
+    // a field holding only spaces is treated as empty.
+    String answervalue = answerInput.getText().toString().trim().toLowerCase(Locale.ROOT);
 
-  // equals is exact, so only "tried" in lower case with no extra spaces counts, and "Tried" is
-  // treated as wrong.
-  if (answervalue.equals("tried")) {
+  if (answervalue.equals(ANSWER)) {
+		wrongAttempts = 0 ;
+		answerInput.setHint(null) ;
 		MediaPlayer correctSound = MediaPlayer.create(R8.this, R.raw.correct);
 		
 		correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -74,7 +96,15 @@
 				wrongSound.setOnCompletionListener(MediaPlayer::release);
 				wrongSound.start();
 
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+				wrongAttempts++ ;
+				if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+					// After repeated misses, show the expected word so the learner is not stuck here.
+					answerInput.getText().clear();
+					answerInput.setHint(ANSWER) ;
+					Toast.makeText(getApplicationContext(), "وەلامی درووست: " + ANSWER, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+				}
         
     }
 
